The wide video banner always slides its text overlay (title, views, duration) down exactly five seconds after autoplay begins. Screens that use this card cannot keep the overlay up longer, hide it sooner, or keep it on screen for the whole preview. A row of short clips, or a layout where the title must stay readable, has no way to change this. The presenter should let whoever creates it choose the delay before the overlay slides away, or turn the slide off. The current five-second behaviour stays the default so existing screens look the same.

Today the view holder's onAdReset measures the overlay once. It stores initialY from fadeContainer.getY() and animationDistance from the container height minus a quarter of the progress bar height. It then builds a 200 ms Animation that moves the container down, wraps it in pendingAnimation, and posts it with handler.postDelayed(pendingAnimation, 5000). The 5000 is a bare literal inside the holder. Nothing outside the presenter can reach it, so every screen that builds a VideoBannerPresenter gets the same five-second timing.

The setting belongs on the presenter, not on each holder. MainPresenterSelector makes one VideoBannerPresenter per context, and that presenter creates every holder through onCreateViewHolder. ViewHolder is a non-static inner class, created inside the presenter's own instance method, so it can read a field of the enclosing presenter directly. I need no constructor change and no extra plumbing through AutoPlayCardPresenter. I add a private long field, overlayHideDelayMs, that starts at a public DEFAULT_OVERLAY_HIDE_DELAY_MS of 5000, plus a setter and a getter on the presenter.

I considered a constructor argument. The existing single-argument constructor is used by the selector and by the card tests, so it has to stay. A second constructor that only forwards a default is the overload pattern I want to avoid. A setter leaves every current call site untouched and lets a screen adjust the timing after building the presenter.

Turning the slide off needs a value of its own. Zero is a legitimate delay: postDelayed with 0 runs the slide on the next pass of the looper, which is "hide right away". So I treat any negative value as "never slide" and expose OVERLAY_HIDE_DISABLED as -1 so callers need not pick a magic number. In onAdReset I read the field into a local once. If it is negative, I return before measuring or posting anything.

Returning before the measurement matters for reset. Its reverse slide is guarded by fadeContainer.getY() > initialY && initialY != -1. If the slide has been off since the holder was created, initialY stays -1 and reset never animates anything. If the slide was enabled earlier and later turned off, initialY is already set. A container still lowered from an earlier cycle is then brought back on the next reset, which is what I want. Reset's cancellation through handler.removeCallbacks(pendingAnimation) is unaffected. A slide scheduled before the setting changed can still be cancelled as before.

The value is read at each onAdReset, not cached in the holder. Changing it therefore affects the next autoplay cycle on every holder, recycled ones included. A slide that is already posted keeps the delay it was posted with, and I say so in the setter's Javadoc so nobody expects a live change to reschedule it. The 200 ms slide duration and the measured distance stay exactly as they are. This change is only about when the slide starts and whether it happens.

Some comments become false and need correcting. The header says the overlay slides down "five seconds after onAdReset". It should say five seconds is the default, another delay can be given, and the slide can be turned off. The comment in reset says a reset "within five seconds" leaves the overlay in place. It should refer to the configured delay instead. The comment inside onAdReset about measuring once is still accurate. I add a short comment on the early return explaining that nothing is measured or scheduled then.

A worked example with the default: a presenter that is never configured has overlayHideDelayMs of 5000. onAdReset posts pendingAnimation with 5000, exactly as the current literal does. A holder whose container is 120 px high with an 8 px progress bar still moves 118 px down over 200 ms, five seconds after onAdReset. If the presenter is given setOverlayHideDelay(10000), the same holder posts with 10000. A reset at seven seconds then removes the pending runnable and the overlay never moves, where today it would already have slid down at five seconds.

With setOverlayHideDelay(OVERLAY_HIDE_DISABLED), onAdReset returns at once. Nothing is posted, initialY stays -1, and the container keeps its laid-out position for the whole preview. A later reset calls super.reset(), finds pendingAnimation null and skips the reverse animation. Everything the existing card tests do (create, bind, unbind, rebind holders) goes through paths this setting does not touch, so they should behave as before.

A test should pin down three things. The default getter value should be 5000. With the slide disabled, calling onAdReset and then advancing the main looper well past five seconds should leave fadeContainer with no animation and the same Y. With a short custom delay, such as 100 ms, the container should get its animation after the looper advances 100 ms and not before. A fourth case is worth adding: a reset just before a custom delay elapses should cancel the slide. That confirms removeCallbacks still matches the runnable posted with the new delay.

@@ -2,7 +2,8 @@
  * Binds wide banner cards for the MediaItem inside an ActionItem. A card shows either a section,
  * with subscriber and video counts, or a video, with views, age and a live badge or duration. The
  * image comes from the media thumbnail, falling back to the section or video preview. The view
- * holder also slides a text overlay down five seconds after onAdReset and back up on reset. A
+ * holder also slides a text overlay down after onAdReset and back up on reset. The delay is five
+ * seconds unless the presenter is given another, and the slide can be turned off altogether. A
  * Handler holds the pending slide so reset can cancel it.
  */
 package ru.ok.androidtv.cards;
@@ -35,8 +36,37 @@
 
 public class VideoBannerPresenter extends AutoPlayCardPresenter {
 
+    /**
+     * Delay, in milliseconds, between onAdReset and the overlay sliding down when no other value
+     * is set.
+     */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 5000;
+    /**
+     * Passing this to setOverlayHideDelay keeps the overlay in place while the card plays.
+     */
+    public static final long OVERLAY_HIDE_DISABLED = -1;
+
+    private long overlayHideDelayMs = DEFAULT_OVERLAY_HIDE_DELAY_MS;
+
     public VideoBannerPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the text overlay stays up after onAdReset before sliding down. Zero slides it
+     * on the next pass of the looper; any negative value, such as OVERLAY_HIDE_DISABLED, turns the
+     * slide off. The value is read at each onAdReset, so a slide already scheduled keeps the delay
+     * it was scheduled with.
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        overlayHideDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the current overlay delay in milliseconds, negative when the slide is turned off.
+     */
+    public long getOverlayHideDelay() {
+        return overlayHideDelayMs;
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,6 +213,12 @@
 
         @Override
         public void onAdReset() {
+            // With the slide turned off nothing new is measured or scheduled, and the overlay
+            // keeps its laid-out position for the whole preview.
+            long delay = overlayHideDelayMs;
+            if (delay < 0) {
+                return;
+            }
             // Measures once, from the laid-out overlay. For example, a 120 px container and an 8
             // px progress bar give 120 - 8/4 = 118 px of travel.
             if (initialY == -1) {
@@ -201,14 +237,14 @@
             // The runnable is kept in a field so reset can remove it from the handler before it
             // fires.
             pendingAnimation = () -> fadeContainer.startAnimation(animation);
-            handler.postDelayed(pendingAnimation, 5000);
+            handler.postDelayed(pendingAnimation, delay);
         }
 
         @Override
         public void reset() {
             super.reset();
-            // Cancels a slide that has not started yet, so a reset within five seconds leaves the
-            // overlay in place.
+            // Cancels a slide that has not started yet, so a reset before the configured delay
+            // elapses leaves the overlay in place.
             if (pendingAnimation != null) {
                 handler.removeCallbacks(pendingAnimation);
             }
